The analytics event sent when the dashboard loads is about pending actions, yet it says nothing about them. It carries the profession type, but not which actions the user had pending or how many, so nobody can see which actions people leave open.

Please have the event also report the number of pending actions and their names, in the order the dashboard data lists them. Entries without a usable name should count towards neither. When there are none, the event should still go out with a count of zero and no names. The existing attribute and the status updates must stay as they are.

On a successful result, the code publishes result.data to mutableDashboardState, takes actionList into pendingActions and builds the event properties. The attribute it then sets is "Profession Type". The action list is at hand in the same block, but nothing from it reaches the properties. The event therefore describes the user and not the pending actions it is about, and the cause is simply that the list is never turned into attributes.

I want two additional attributes on this event: "Pending Action Count" and "Pending Action Names". The names answer which actions are left open, and the count lets someone filter or chart the event without splitting a string. I keep one event per successful result. Sending a separate event for each action would also expose the names, but it would multiply the event volume and lose the fact that the actions were pending together.

Both values go to setAttribute as strings. The present call passes the result of getProfessionTypeLabel, which is probably a String, so a string is the argument type I can rely on. Passing the size as an Int might work too, but that depends on the signature of setAttribute, which I would have to check first. The cost is that the count arrives as text such as "2", so a numeric comparison in the analytics tool may need a conversion.

Take a list whose entries have the action names "Upload PAN", null and "Verify Income". Today the properties get the profession type and nothing about these three entries. With the change, the count is "2" and the names attribute is "Upload PAN, Verify Income". Now take a null actionList. Today the properties again get only the profession type. With the change, orEmpty turns the null into an empty list, the count is "0", and no names attribute is set.

Entries without a usable name need a clear rule. The existing code treats both the list and its entries as nullable, so a null entry and a null actionName both have to be expected. I leave null and blank names out of the names and out of the count, so the two attributes always agree with each other. Counting every entry would give "3" beside two names in the first example, which would look like a defect to whoever reads the report. Duplicate names stay, because the attributes should reflect the list as delivered. A name that itself contains a comma makes the joined text ambiguous, but the count then still shows how many names there are.

I put the rule into a small private function that takes the names and returns a map of attributes. It needs neither the view model nor the properties object, whose type is only inferred here, and the collecting block just copies the entries over. The names are read into their own value, so pendingActions itself is not altered and remains the full list for marking each action Pending. The function's signature and the point at which the dashboard state is published do not change either. The header comment describes what a success does, so it should mention that the event now carries the count and the names.

A test should drive getDashboardData with a successful result and inspect the properties that are sent. It should pin down the two-name example above, including the order of the names, as well as a null list, an empty list, and a list with only blank names. In the last three cases the count must be "0" and the names attribute must be absent rather than an empty string. It should also check that "Profession Type" is still set and that an unnamed entry, although left out of the event, still goes through the status update as before.

@@ -1,8 +1,8 @@
 /*
  * Launches a coroutine in the view model's scope that collects the repository's dashboard flow and
  * acts on each result. Success publishes the data as dashboard state, sends a pending-actions
- * analytics event and marks each listed action Pending. Loading sets the loading flag, and errors
- * are forwarded to the actions channel.
+ * analytics event with the number and names of the listed actions, and marks each listed action
+ * Pending. Loading sets the loading flag, and errors are forwarded to the actions channel.
  */
 package dalraro
 
@@ -15,6 +15,25 @@
 import core.compliance.AnalyticsTracker
 import kotlinx.coroutines.launch
 
+// Attributes of the pending-actions event that describe the listed actions.
+private const val ACTION_COUNT_ATTRIBUTE = "Pending Action Count"
+private const val ACTION_NAMES_ATTRIBUTE = "Pending Action Names"
+private const val ACTION_NAME_SEPARATOR = ", "
+
+/**
+ * Describes the listed actions as event attributes: how many have a name, and those names in list
+ * order. Null and blank names are left out of both. If no name remains, the count is "0" and there
+ * is no names attribute.
+ */
+private fun pendingActionAttributes(actionNames: List<String?>): Map<String, String> {
+    val usableNames = actionNames.filterNot { it.isNullOrBlank() }
+    val attributes = mutableMapOf(ACTION_COUNT_ATTRIBUTE to usableNames.size.toString())
+    if (usableNames.isNotEmpty()) {
+        attributes[ACTION_NAMES_ATTRIBUTE] = usableNames.joinToString(ACTION_NAME_SEPARATOR)
+    }
+    return attributes
+}
+
 internal fun AFIDashboardViewModel.getDashboardData() = viewModelScope.launch {
     // Collection runs until the flow completes or the view model's scope is cancelled.
     useCase.repository.fetchAll()
@@ -25,11 +44,17 @@
                     // is set.
                     mutableDashboardState.value = result.data
                     val pendingActions = result.data.data?.actionList
+                    // A null actionList counts as no pending actions in the event.
+                    val actionNames = pendingActions.orEmpty().map { it?.actionName }
                     val properties =
                         CommonUtils.createEventBuilder(
                             useCase.context,
                             "context"
                         )
+                    // Tells how many actions are pending, and which ones.
+                    pendingActionAttributes(actionNames).forEach { (name, value) ->
+                        properties.setAttribute(name, value)
+                    }
                     properties.setAttribute("Profession Type", OnboardingEventTracker.getProfessionTypeLabel(
                         useCase.getProfessionTypeId(),
                         useCase.context
